When a feed is collected or uncollected and the change is passed to the five minutes list, nothing records whether a row was updated. A change that reaches no row vanishes silently. Make each outcome traceable in the device log, so a stale collected mark can be diagnosed.

updateCollectionFeed takes a feed id and a collected flag, and once it finds the feed it notifies the row at i + adjust and breaks out of the loop. That is the only outcome with any effect. If the loop ends without a match, or the surrounding condition fails, the method simply returns and the caller learns nothing. The container calls it on whichever fragment is showing, so an id that belongs to another day probably ends in such a miss. Someone chasing a stale mark cannot tell a miss from a row notified at the wrong position.

I want one line per call, written where the outcome is known. A hit is routine, so it goes out at debug level with the item index and the header count kept apart, because their sum is the position most likely to be questioned. The two cases where the change is lost go out as warnings. A boolean return value would also expose the miss, but it would push the reporting onto the container and still not say why. Logging in the container has the same limit, since the index, offset and list size exist only here.

The break has to become a return, otherwise a successful update would fall through to the not-found warning after the loop. Nothing in the method follows the enclosing block, so leaving early skips no other work. In the other branch I log whether the adapter and the recycler exist; if both are true, the list itself has no feeds. The row notification stays as it is. The class name serves as the tag and has 19 characters, within the 23 that older Android releases accept.

Take feed 42 marked collected at item 4 with one header. Today row 5 is notified and nothing is logged; afterwards row 5 is still notified and the log reads item=4 headers=1. If 42 is absent from ten feeds, today there is no trace, and afterwards a warning says it was not found in 10 items. A test should pin down that a hit produces no warning, that a miss produces exactly one, and that a call with no feeds loaded warns without throwing. Plain JVM tests need a working Log, so how the existing tests run still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class FiveMinutesFragment extends LCEFragment implements PullToRefreshBase.OnRefreshListener, HeaderHolder.WeekClickListener {
+    private static final String TAG = "FiveMinutesFragment";
     private static final String COLUMN_ID = "columnId";
     private PullToRefreshRecyclerView mRecyclerViewContainer;
     private RecyclerView mainRecycler;
@@ -251,9 +253,22 @@
                         adjust = ((PullToRefreshRecyclerView.HeaderViewAdapter) adapter).getHeadersCount();
                     }
                     minutesAdapter.notifyItemChanged(i + adjust);
-                    break;
+                    Log.d(TAG, "updateCollectionFeed: feedId=" + feedId
+                            + " collected=" + isCollected
+                            + " item=" + i + " headers=" + adjust);
+                    return;
                 }
             }
+            // The feed may belong to a day that is not displayed here.
+            Log.w(TAG, "updateCollectionFeed: feedId=" + feedId
+                    + " collected=" + isCollected
+                    + " not applied, not found in " + size + " items");
+        } else {
+            // When both flags are true, the adapter simply holds no feeds.
+            Log.w(TAG, "updateCollectionFeed: feedId=" + feedId
+                    + " collected=" + isCollected
+                    + " not applied, hasAdapter=" + (minutesAdapter != null)
+                    + " hasRecycler=" + (mainRecycler != null));
         }
     }
 
